Coming back from the visit records screen leaves the visit list as it was before, although returning from customer selection or a visit's detail refreshes it. Refresh the list after viewing records too, so users don't see, or get blocked by, outdated visits.

The records button opens ChepuRecordActivity with a plain startActivity, so this screen hears nothing when the user comes back. Reloading on return lives in onActivityResult, which only acts on request codes 206 and 102; anything else falls to the default branch. The visits therefore stay as last loaded. That matters beyond display, because an unfinished visit of type "2" can stop customer selection when the setting forbids several visits at once. If a visit is finished from the records screen, which is probably possible but should be checked there, the old state can keep blocking the user.

I start the records screen with startActivityForResult under its own code, 103, and let that code share the existing reload branch. Reloading from a lifecycle callback such as onRestart would also cover this, but it would fire after 206 and 102 as well and load twice. Waiting for a particular result code would need cooperation from ChepuRecordActivity, while the current branch already ignores resultCode, so a plain back press is enough. A separate number keeps the origin clear, though I still have to check that the base activity and the list's click listener don't give 103 another meaning.

Take a user who opens records and presses back, giving RESULT_CANCELED. Today no result is requested, so neither showProgressDialog nor loadVisits runs. With the new code, onActivityResult receives 103 and RESULT_CANCELED, shows the net_connectting progress dialog and calls loadVisits. A return with 206 or 102 takes the same path as before. The price is one request and a brief dialog after every look at the records, even when nothing changed there.

The comments that list the reloading codes, and the one saying that records do not reload, have to follow. A test should pin that the records button starts ChepuRecordActivity for result with 103, that 103 triggers exactly one load whatever the result code, and that an unknown code still triggers none. ScriptExecutor builds an ordinary Intent for this screen, so nothing changes for it.

@@ -5,8 +5,8 @@
  * GetSelfPlansRequest on a VisitRequestThread, which reports back through the handler. The
  * top-right text opens customer selection unless a setting forbids several visits at once and an
  * unfinished visit of type "2" exists. In that case a confirm dialog appears, and selectedVisit
- * holds that visit for openVisitDetail. Returning from request codes 206 or 102 reloads the
- * visits.
+ * holds that visit for openVisitDetail. Returning from request codes 206, 102 or 103 reloads
+ * the visits.
  */
 package com.wellavan.lightapp.dms.chepu;
 
@@ -255,9 +255,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			// Both codes reload the list whatever the resultCode, behind a progress dialog.
+			// All three codes reload the list whatever the resultCode, behind a progress dialog.
+			// The records screen need not set a result: a plain back press reloads as well.
 			case 206: //客户选择
 			case 102:
+			case 103: //查看记录
 				//重新加载数据
 				showProgressDialog(getString(R.string.net_connectting));
 				loadVisits();
@@ -278,8 +280,9 @@
 				loadVisits();
 				break;
 			case R.id.btn_visit_record: //查看记录
-				// Started without a result, so returning from records does not reload the list.
-				startActivity(new Intent(this, ChepuRecordActivity.class));
+				// Started for a result only so that returning from records reloads the list, which
+				// also keeps the check for unfinished visits up to date.
+				startActivityForResult(new Intent(this, ChepuRecordActivity.class), 103);
 				overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
 				break;
 			case R.id.visit_topbar_tv_right: //打开客户选择页面
